The calculator rules test repeats the same call-and-compare line dozens of times: every precedence case spells out `DottedNameSplitter.formatValue`, every kinship case wraps its chain in `Arrays.asList` and calls `KinshipRules.titleOf`, and the trig cases repeat the evaluator call and the tolerance. None of these assertions carries a message, so a failure reports only expected and actual values, never which expression or chain produced them. When the empty input is not rejected, the failure message is empty. Each case should read as one short line: input and expected result. A failure should name the input that broke.

Each test method in this class follows one shape: feed an input to a helper from the app, then compare the result with an expected value. The shape is written out in full every time. In `formatValueKeepsPrecedenceOrderAndBrackets` ten lines each say `assertEquals("…", DottedNameSplitter.formatValue("…"))`. In `kinshipRulesCoverOneAndTwoStepsAndReductions` nine lines each say `KinshipRules.titleOf(Arrays.asList(…))`, split between `assertEquals` and `assertNull`. The trig test repeats `evaluator.evaluate(…)` and the literal `1e-9` four times. The repetition buries the part that matters, the input and the expected output, under the plumbing.

There is a second, practical problem. None of these assertions passes a message. Suppose a change to the evaluator breaks left associativity, so that `formatValue("8-3-2")` returns "7". The failure then reads "expected:<3> but was:<7>" and gives no expression. A maintainer has to count lines to find which case broke. The kinship test has the same gap: three `assertNull` calls fail with an identical message, and nothing tells you which chain produced the non-null title.

The rejection test has its own version of the problem. It loops over the bad inputs and calls `fail(bad)`. For `"2+"` the message is at least the expression. For the empty string the message is itself empty, so a regression that starts accepting empty text produces an AssertionError that says nothing at all.

I want one small private helper per kind of check, each taking the input and the expected value, and each putting the input into the assertion message. `assertFormats(expected, expression)` wraps `formatValue`. It declares `throws Exception`, as the test method already does, because `formatValue` is allowed to throw. `assertRejected(String...)` carries the existing loop. Its failure text quotes the input, so the empty case reads as `expected "" to be rejected`. `assertEvaluates(evaluator, expected, expression)` uses a single `TOLERANCE` constant in place of the four `1e-9` literals. `assertTitle(expected, String... chain)` and `assertNoTitle(String... chain)` build the list with `Arrays.asList(chain)` and label the assertion with `Arrays.toString(chain)`.

I considered folding `assertNoTitle` into `assertTitle` by passing `null` as the expected value. `assertEquals(msg, null, actual)` passes exactly when `actual` is null, so it would be just as strict. I keep the separate `assertNull` form because it makes the "no rule applies" cases stand out, as the comment above them intends. It also keeps the same JUnit assertion the test uses today.

For the trig cases I pass the evaluator into the helper rather than creating a fresh one per call. The current test uses one `TrigFunctionEvaluator` for all four expressions, and the evaluator might hold state. Reusing one instance keeps the test exercising the same thing it exercises now. `DigitBuffer` I leave alone: that test is about reuse of one buffer across two calls, and it has no repetition worth factoring.

No check is dropped or loosened. Every expected value and input stays exactly as written, including the `1.0E22` case and its comment, the unary-minus cases, and all six rejected inputs in the same order. Every existing comment still sits above the case it explains. `fail` throws an AssertionError, which is an Error rather than an Exception. Inside `assertRejected` it therefore still escapes the `catch (Exception expected)` block, as it does in the current loop. `formatValue` throwing any exception still counts as a pass.

Two examples show the difference. If `formatValue("6/-(1+1)")` wrongly returned "3", the current assertion reports only "expected:<-3> but was:<3>". The new one reports "6/-(1+1) expected:<-3> but was:<3>". If `titleOf` started answering "公公" for the chain 丈夫, 丈夫, the current `assertNull` fails with an unlabelled "Expected null" message. The new one prefixes it with "[丈夫, 丈夫]".

There is an edge case in the empty kinship chain. Today it is `Arrays.asList()` with no arguments. Through the varargs helper it becomes `Arrays.asList(new String[0])`, an empty `List<String>`. That is what `titleOf` receives now, so "我" is still the expected answer. `Arrays.toString` of an empty array prints "[]", which is still a useful label.

Nothing outside the test class changes: the imports stay the same, and the helpers are private and static. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -21,45 +21,41 @@
 
 public class CalculatorRulesTest {
 
+    private static final double TOLERANCE = 1e-9;
+
     @Test
     public void formatValueKeepsPrecedenceOrderAndBrackets() throws Exception {
-        assertEquals("14", DottedNameSplitter.formatValue("2+3*4"));
+        assertFormats("14", "2+3*4");
         // Left-associative: 8-3-2 is 3, not 7, and 8/4/2 is 1, not 4.
-        assertEquals("3", DottedNameSplitter.formatValue("8-3-2"));
-        assertEquals("1", DottedNameSplitter.formatValue("8/4/2"));
-        assertEquals("20", DottedNameSplitter.formatValue("(2+3)*4"));
-        assertEquals("-2", DottedNameSplitter.formatValue("-3+1"));
-        assertEquals("3.5", DottedNameSplitter.formatValue("7/2"));
+        assertFormats("3", "8-3-2");
+        assertFormats("1", "8/4/2");
+        assertFormats("20", "(2+3)*4");
+        assertFormats("-2", "-3+1");
+        assertFormats("3.5", "7/2");
         // A minus right after an operator or before a bracket is read as a sign.
-        assertEquals("-6", DottedNameSplitter.formatValue("2*-3"));
-        assertEquals("-5", DottedNameSplitter.formatValue("-(2+3)"));
-        assertEquals("-3", DottedNameSplitter.formatValue("6/-(1+1)"));
+        assertFormats("-6", "2*-3");
+        assertFormats("-5", "-(2+3)");
+        assertFormats("-3", "6/-(1+1)");
         // Whole results normally drop ".0", but 1e22 comes back in Double.toString form.
-        assertEquals("1.0E22", DottedNameSplitter.formatValue("100000000000*100000000000"));
+        assertFormats("1.0E22", "100000000000*100000000000");
     }
 
     @Test
     public void formatValueRejectsBadExpressions() {
         // Each input must throw: trailing operator, division by zero, unbalanced brackets, empty
         // text and an unknown character; any exception type passes.
-        for (String bad : new String[] {"2+", "1/0", "(2+3", "2)", "", "2a"}) {
-            try {
-                DottedNameSplitter.formatValue(bad);
-                fail(bad);
-            } catch (Exception expected) {
-            }
-        }
+        assertRejected("2+", "1/0", "(2+3", "2)", "", "2a");
     }
 
     @Test
     public void trigEvaluatorAddsRootsAndDegreeInverses() {
         TrigFunctionEvaluator evaluator = new TrigFunctionEvaluator();
         // sqrt(16)=4 plus cbrt(27)=3 gives 7.
-        assertEquals(7.0, evaluator.evaluate("sqrt(16)+cbrt(27)"), 1e-9);
+        assertEvaluates(evaluator, 7.0, "sqrt(16)+cbrt(27)");
         // The d-suffixed inverses return degrees, not radians.
-        assertEquals(90.0, evaluator.evaluate("asind(1)"), 1e-9);
-        assertEquals(180.0, evaluator.evaluate("acosd(-1)"), 1e-9);
-        assertEquals(45.0, evaluator.evaluate("atand(1)"), 1e-9);
+        assertEvaluates(evaluator, 90.0, "asind(1)");
+        assertEvaluates(evaluator, 180.0, "acosd(-1)");
+        assertEvaluates(evaluator, 45.0, "atand(1)");
     }
 
     @Test
@@ -79,16 +75,43 @@
     @Test
     public void kinshipRulesCoverOneAndTwoStepsAndReductions() {
         // An empty chain names the speaker.
-        assertEquals("我", KinshipRules.titleOf(Arrays.asList()));
-        assertEquals("哥哥", KinshipRules.titleOf(Arrays.asList("哥哥")));
-        assertEquals("岳父", KinshipRules.titleOf(Arrays.asList("妻子", "爸爸")));
-        assertEquals("侄女", KinshipRules.titleOf(Arrays.asList("弟弟", "女儿")));
-        assertEquals("外婆", KinshipRules.titleOf(Arrays.asList("爸爸", "妻子", "妈妈")));
+        assertTitle("我");
+        assertTitle("哥哥", "哥哥");
+        assertTitle("岳父", "妻子", "爸爸");
+        assertTitle("侄女", "弟弟", "女儿");
+        assertTitle("外婆", "爸爸", "妻子", "妈妈");
         // A spouse's spouse reduces to the speaker, leaving just 爸爸.
-        assertEquals("爸爸", KinshipRules.titleOf(Arrays.asList("丈夫", "妻子", "爸爸")));
+        assertTitle("爸爸", "丈夫", "妻子", "爸爸");
         // Chains with no rule, and terms outside the base steps such as 表哥, give null.
-        assertNull(KinshipRules.titleOf(Arrays.asList("丈夫", "丈夫")));
-        assertNull(KinshipRules.titleOf(Arrays.asList("爸爸", "儿子", "儿子")));
-        assertNull(KinshipRules.titleOf(Arrays.asList("表哥")));
+        assertNoTitle("丈夫", "丈夫");
+        assertNoTitle("爸爸", "儿子", "儿子");
+        assertNoTitle("表哥");
+    }
+
+    private static void assertFormats(String expected, String expression) throws Exception {
+        assertEquals(expression, expected, DottedNameSplitter.formatValue(expression));
+    }
+
+    private static void assertRejected(String... expressions) {
+        for (String bad : expressions) {
+            try {
+                DottedNameSplitter.formatValue(bad);
+                fail("expected \"" + bad + "\" to be rejected");
+            } catch (Exception expected) {
+            }
+        }
+    }
+
+    private static void assertEvaluates(
+            TrigFunctionEvaluator evaluator, double expected, String expression) {
+        assertEquals(expression, expected, evaluator.evaluate(expression), TOLERANCE);
+    }
+
+    private static void assertTitle(String expected, String... chain) {
+        assertEquals(Arrays.toString(chain), expected, KinshipRules.titleOf(Arrays.asList(chain)));
+    }
+
+    private static void assertNoTitle(String... chain) {
+        assertNull(Arrays.toString(chain), KinshipRules.titleOf(Arrays.asList(chain)));
     }
 }
